The app update check always gives visible feedback. It shows the loading dialog before the request, dismisses it afterwards, and raises a short toast when the check fails without a reply message. That suits a check the user starts. It is disruptive when the activity checks on its own in the background, for example on start-up. I want an option to run the same check quietly: no dialog and no failure toast. A received version must still be attached to the baby info and go through the normal and forced update checks. Existing callers must keep today's behaviour unchanged.

Right now the callback always shows feedback. In `onPreExecute` it shows `activity.mLoadDialogManager` whenever that manager is not null. At the top of `applyVersion` it dismisses the same manager under the same null check. When the result is null and `errorMessage` is empty, it fills `errorMessage` with the `R.string.c_msg_30` text and shows it with `ToastUtils.showShortToast`. Nothing in the class lets the caller opt out of any of this. The only constructor takes just the activity.

That is the gap. A check the activity starts on its own should not block the screen with a loading dialog. It should not pop up a toast because a background request failed. The user never asked for it. The update handling itself is a different matter. That is attaching the bean via `info.setClient_info`, building the `VersionUtils` helper and calling `checkUpdate(true)` and `checkForcedUpdate()`. This part should run exactly as before, because a forced update has to reach the user regardless of how the check was triggered. `cancelVersionTask()` at the end must also still run on every path.

I will add a boolean `quiet` option fixed at construction time. The existing one-argument constructor delegates with `false`, so `new VersionCheckCallback(this)` keeps its present behaviour without any change. A second package-private constructor takes the flag. I considered a setter instead. A final field is simpler, though, and a callback instance is tied to one kind of check anyway, so there is no reason to change it mid-flight. Another idea was to let the caller skip calling the task with a dialog manager. That would mean nulling `activity.mLoadDialogManager`, which is shared activity state and would break other tasks. The flag keeps the decision local to this callback.

The flag needs to guard three spots. The first is the `show()` call in `onPreExecute`. The second is the `dismiss()` call in `applyVersion`. Guarding only the show would be wrong. A quiet check finishing could then dismiss a dialog that some other, non-quiet operation put up, and pull it away from under the user. So both calls test `!quiet` in addition to the existing null check. The third is the toast in the failure branch.

For the failure branch I keep the assignment of the default `c_msg_30` text to `errorMessage` and only skip the toast. That way the field holds the same value it holds today after a failed check. Only the visible notice differs. The branch where the server replied with a non-IM_000 code and a non-empty message already shows nothing today. That does not change in either mode.

`fetchVersion` does not change at all. It still posts to `R.string.url_checkUpdate` with a null parameter map. It still parses a `VersionBean` on "IM_000" and otherwise stores `result[1]`. The request and the parsing are the same for both modes. The header comment currently states flatly that the loading dialog is shown before the request and dismissed after it. That becomes false for a quiet callback, so I will reword it to describe both modes. I will also document the new field and constructor.

Here is an example. With `quiet` false and the server returning "IM_000" with a valid payload, the dialog shows and is then dismissed. The bean is attached if baby info exists, both update checks run and `cancelVersionTask()` is called. That is exactly the present sequence. Now take `quiet` true, with the request returning a non-IM_000 code and an empty message. Today this would flash the dialog and then toast the `c_msg_30` text. With the change, no dialog appears and no toast appears. `errorMessage` still ends up holding the `c_msg_30` text, and `cancelVersionTask()` still runs.

Edge cases: a quiet check that does find an update still calls `checkUpdate(true)` and `checkForcedUpdate()`. Whatever UI the `VersionUtils` helper presents for an available update therefore still appears. That is deliberate, because the quiet option is about the check's own progress and failure feedback, not about hiding updates. The existing null guard on `mLoadDialogManager` stays in both places. A null manager still just means no dialog, whatever the flag.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog and toasts on an empty-message failure. A quiet instance never calls `show()` or `dismiss()` on the dialog manager and never toasts. Both modes call the two update checks when a bean arrives. Both call `cancelVersionTask()` on success and failure alike.

@@ -2,8 +2,10 @@
  * Checks for an app update for UniversalActivity. fetchVersion posts the check-update request and
  * parses a VersionBean on "IM_000", otherwise storing the reply message. applyVersion attaches the
  * bean to the baby info, runs the normal and forced update checks through a VersionUtils helper,
- * and finally cancels the activity's version task. The loading dialog is shown before the request
- * and dismissed after it.
+ * and finally cancels the activity's version task. Unless the callback is quiet, the loading dialog
+ * is shown before the request and dismissed after it, and a failure without a reply message is
+ * reported with a short toast. A quiet callback runs the same check and update handling without
+ * this feedback, for checks the user did not start.
  */
 package cc.kind.child.ui.activity;
 
@@ -25,8 +27,23 @@
 
     private String errorMessage;
 
+    /**
+     * When true, the loading dialog is neither shown nor dismissed and no failure toast is raised.
+     * A received VersionBean is still attached and run through the update checks as usual.
+     */
+    private final boolean quiet;
+
     VersionCheckCallback(UniversalActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity whose dialog, update helper and version task are used
+     * @param quiet    true to check without loading dialog or failure toast, e.g. at start-up
+     */
+    VersionCheckCallback(UniversalActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -41,7 +58,8 @@
 
     @Override
     public void onPreExecute(RequestType requestType) {
-        if (activity.mLoadDialogManager != null) {
+        // A quiet check runs in the background and must not block the screen.
+        if (!quiet && activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.show();
         }
     }
@@ -61,7 +79,8 @@
     }
 
     public void applyVersion(RequestType requestType, VersionBean result) {
-        if (activity.mLoadDialogManager != null) {
+        // Only dismiss what this callback showed, so a quiet check leaves other dialogs alone.
+        if (!quiet && activity.mLoadDialogManager != null) {
             activity.mLoadDialogManager.dismiss();
         }
 
@@ -78,7 +97,10 @@
             activity.requestHelper.checkForcedUpdate();
         } else if (StringUtils.isEmpty(errorMessage)) {
             errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
-            ToastUtils.showShortToast(errorMessage);
+            // The message is kept either way; only a check the user started reports it.
+            if (!quiet) {
+                ToastUtils.showShortToast(errorMessage);
+            }
         }
 
         // Runs on every path, after the result has been handled.
